Import completion treats any path that begins with a dot as already relative. Picking a file such as .config.js, or one in a folder like .storage, therefore yields a bare specifier that names a package. Dot-named files and folders should get the same ./ handling as others; a lone . or .. should behave as today.

Both checks ask whether a string starts with "." and take that to mean it is a relative path. That is only true of "." and "..", or of something beginning with "./" or "../". A name like .config.js also starts with a dot, yet as a module specifier it is bare. In processBindFromExtendedCompletion, findRelativePath presumably returns just .config.js for a sibling file, so the "./" prefix is skipped and trimPathExtension gets the bare name. With .js among the implicit extensions the import becomes .config; it should be ./.config. A target at .storage/a.js goes wrong the same way and ends up as .storage/a instead of ./.storage/a.

fixLookupItemWithRelativePath has the matching gap. Typing .con beside .config.js returns false at the leading-dot check, while ut beside utils.js can return true. The flag probably decides whether the lookup item inserts a relative path, so I want both places to share one definition of relative. Correcting only the binding would leave the lookup side refusing the same names.

A small private static helper that spells out the four forms is enough. Testing only for "./" and "../" would be shorter, but a lone dot would then count as the start of a file name, when the user may well be about to type a slash. For the same reason the lookup check has to come after the completion marker is cut off: before that, a single typed dot reads as .IntellijIdeaRulezzz and matches none of the four forms. Once cut it is ".", and the method still returns false. An empty typed path is not relative either, before or after, so it goes on to the name comparison as now.

Ordinary results hold: lib/a.js still gains its prefix and ../a.js still does not. Tests should pin binding to .config.js and to .storage/a.js, and the lookup flag for .con, for a lone dot and for two dots. JSModuleReference and TypeScriptSimpleModuleReference extend this class, so they probably pick up the corrected behaviour unless they override these steps, which still has to be checked.

@@ -117,9 +117,9 @@
 
   /**
    * True only if every check passes: a file system item, a reference in or directly under an ES6
-   * import/export, a single-segment path not starting with '.', a name starting with the typed
+   * import/export, a single-segment path that is not dot-relative, a name starting with the typed
    * text, the same directory as the edited file, and no absolute-path style. Typing 'ut' beside
-   * 'utils.js' gives true; './ut' gives false.
+   * 'utils.js' gives true, as does '.con' beside '.config.js'; './ut' gives false.
    */
   private boolean fixLookupItemWithRelativePath(@Nullable PsiElement candidate) {
     if (!(candidate instanceof PsiFileSystemItem)) {
@@ -140,15 +140,12 @@
     }
 
     String referenceSetPathString = fileReferenceSet.getPathString();
-    if (referenceSetPathString.startsWith(".")) {
-      return false;
-    }
-
     // Completion inserts a marker at the caret, so only the text typed before it is matched
     // against candidate names. A marker at index 0 leaves an empty path, which every name matches.
     int index = referenceSetPathString.indexOf(DUMMY_PREFIX);
     referenceSetPathString = index >= 0 ? referenceSetPathString.substring(0, index) : referenceSetPathString;
-    if (!name.startsWith(referenceSetPathString)) {
+    // Checked without the marker, so that a lone '.' or '..' still counts as a relative path.
+    if (isDotRelativePath(referenceSetPathString) || !name.startsWith(referenceSetPathString)) {
       return false;
     }
 
@@ -172,10 +169,18 @@
   }
 
   /**
+   * True for '.', '..' and paths under them. A dot-named file or folder such as '.config.js' is
+   * not relative by itself.
+   */
+  private static boolean isDotRelativePath(@NotNull String path) {
+    return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
+  }
+
+  /**
    * Runs only when the path text equals the target file's name. With absolute paths, the text
    * comes from the default contexts. Otherwise, for a file, it is the path relative to the
-   * containing file, with './' added unless it starts with '.'. For example, 'lib/a.js' becomes
-   * './lib/a.js'. Null lets bindToElement fall back.
+   * containing file, with './' added unless it is already dot-relative. For example, 'lib/a.js'
+   * becomes './lib/a.js'. Null lets bindToElement fall back.
    */
   protected PsiElement processBindFromExtendedCompletion(@NotNull PsiElement element) {
     if (!isExtendedCompletion(element)) return null;
@@ -191,7 +196,7 @@
       final PsiFile contextFile = contextElement.getContainingFile();
       String relativeName = PsiFileSystemItemUtil.findRelativePath(contextFile, (PsiFile)element);
       if (relativeName != null) {
-        if (!relativeName.startsWith(".")) {
+        if (!isDotRelativePath(relativeName)) {
           relativeName = "./" + relativeName;
         }
         return trimPathExtension(relativeName);
